The error texts the plugin sends back to JavaScript are often useless. A bad custom dimension or metric stored through setVariable makes every later trackEvent fail with a bare parse message such as For input string: "abc", which names neither the entry nor the fix. Calling trackEvent before initGA can hand the callback a null message. An unknown setVariable type is silently accepted and reported as success. Error callbacks should name the action, explain what went wrong and never be empty, and an unknown variable type should be reported as an error.

Every branch of execute that catches an exception ends with callbackContext.error(e.getMessage()). Whatever text the exception carries goes straight to the JavaScript error callback, with no hint of which action produced it. For some of the failures this plugin actually hits, that text is poor or missing.

The worst case is the custom maps. setVariable stores whatever index and value the page passes, and nothing checks them at that point. The check happens only later, in buildTiming and buildEvent, where Integer.valueOf(key) and Float.valueOf(value) run on every stored entry for every hit. After setVariable("dimension", "abc", "x"), every trackEvent fails with a NumberFormatException whose message is For input string: "abc". The page sees that text and has no way of linking it to a call made perhaps minutes earlier. The failure also persists: the entry stays in customs_d until it is cleared.

The second case is trackEvent before initGA. The comment above tracker.send says the null tracker throws a NullPointerException that the catch reports as an error. A NullPointerException thrown by the runtime usually carries no message, though, so the callback probably receives null. That is technically an error, but an empty one.

The third case is setVariable with a type that is neither dimension nor metric, for example a typo like "dimention". The comment states it plainly: nothing changes, but the success callback still fires with "setVariable [dimention] passed ...". The caller believes the dimension is set, and every later hit silently lacks it.

I want one consistent shape for error texts. I will add a small helper, describeError(action, e), that prefixes the action name in the "action - ..." form the initGA success text already uses. When the exception's message is null or blank, it falls back to the exception's simple class name. Every catch in execute, for initGA, exitGA, trackEvent and setVariable, will use it in place of e.getMessage(). A JSONException from a missing argument still shows its own text, now prefixed: a missing interval in initGA gives "initGA - " followed by the JSON library's message. The trackEvent catch still logs e.toString() with the stack trace, as now.

For the map entries, I considered validating index and value when setVariable stores them. That moves the failure to a better moment, but it changes what the maps accept and adds a second rule that has to stay in step with the builders. Keeping the parse where it happens and making its failure self-explaining is smaller and matches the task. I will add parseIndex(kind, key) and parseMetricValue(key, value). Each wraps the existing Integer.valueOf or Float.valueOf and, on NumberFormatException, throws an IllegalArgumentException whose message names the entry and says it can be cleared with setVariable. Both builders call them in their dimension and metric loops, so event and timing hits report the same text. The fixed Integer.valueOf(WATCH_INFO) stays as it is, because that constant is a numeric string by design.

With that in place, setVariable("dimension", "abc", "x") followed by any trackEvent gives "trackEvent - custom dimension index 'abc' is not a number; clear it with setVariable" instead of For input string: "abc". setVariable("metric", "3", "abc") followed by trackEvent gives "trackEvent - custom metric 3 value 'abc' is not a number; clear it with setVariable". The comments that promise a NumberFormatException, on the customs_m field and inside buildTiming's loop, have to be rewritten to describe the new message.

For the missing tracker, I will test tracker == null just before tracker.send. The test sits after the hit is built, so a broken map entry is still reported first, exactly as today. A missing tracker then gets the error "trackEvent - tracker not initialised, call initGA first" and the branch returns false, matching what the catch does. The old comment about the NullPointerException goes away, because that path no longer reaches the catch.

For setVariable, I add an else branch after the metric case. It answers with "setVariable - unknown type [" plus the raw first argument plus "]; expected dimension or metric", and returns false like the other error paths. The index and value are still read before the type is examined, so a call missing its third argument still fails with the prefixed JSONException text rather than the unknown-type message. Dimension and metric types, in any case and with surrounding spaces, behave exactly as before, and their success text is unchanged. The comment claiming success for other types must go.

Every success text stays as it is: initGA's id and interval message, "exitGA", "success" for trackEvent, and the setVariable passed message. Callers that match on success strings are unaffected. A test harness probably reads the first argument of the callback result, so tests asserting on error text will see the new prefixed messages. That is the intended difference.

Tests should pin down several things. setVariable with type "foo" must now yield the error text, and the maps must stay untouched. trackEvent after a non-numeric dimension index must yield the message naming that index, for both an "event" and a timing first argument. A non-numeric metric value must yield the metric message. trackEvent before initGA must yield the not-initialised text rather than null. initGA with only one argument must yield an error that starts with "initGA - ", while the tracker is still created.

One edge remains. describeError treats a whitespace-only message as missing, so the callback never receives an empty-looking string. Exceptions whose messages are meaningful pass through unchanged apart from the prefix.

@@ -44,10 +44,47 @@
     private HashMap<String, String> customs_d = new HashMap<String, String>();
     /**
      * Custom metrics in the same form, whose values must also parse as floats; after
-     * setVariable("metric", "3", "abc") every later trackEvent fails with NumberFormatException.
+     * setVariable("metric", "3", "abc") every later trackEvent fails with an error naming metric 3
+     * and its value.
      */
     private HashMap<String, String> customs_m = new HashMap<String, String>();
     private Boolean isDebuggable = false;
+
+    /**
+     * Turns a caught exception into the text given to the error callback, prefixed with the
+     * action name in the same "action - ..." form the initGA success text uses. Some exceptions
+     * carry no message, so the exception's class name stands in for it.
+     */
+    private String describeError(String action, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().equals("")) {
+            message = e.getClass().getSimpleName();
+        }
+        return action + " - " + message;
+    }
+
+    /**
+     * Reads a custom dimension or metric index, naming the offending entry when it is not an
+     * integer instead of surfacing the bare parse error.
+     */
+    private int parseIndex(String kind, String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("custom " + kind + " index '" + key + "' is not a number; clear it with setVariable");
+        }
+    }
+
+    /**
+     * Reads a custom metric value, naming the metric when the value is not a number.
+     */
+    private float parseMetricValue(String key, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("custom metric " + key + " value '" + value + "' is not a number; clear it with setVariable");
+        }
+    }
 
     /**
      * Builds a timing hit in which the caller's action string serves as the timing variable.
@@ -66,16 +103,16 @@
         for (Map.Entry<String, String> aCustoms_d : customs_d.entrySet()) {
             if (aCustoms_d.getValue().equalsIgnoreCase(""))
                 continue;
-            // A non-numeric key throws NumberFormatException here, which reaches the catch in
-            // execute and becomes an error callback.
-            builder.setCustomDimension(Integer.valueOf(aCustoms_d.getKey()), aCustoms_d.getValue());
+            // A non-numeric key throws an IllegalArgumentException naming the entry, which
+            // reaches the catch in execute and becomes an error callback.
+            builder.setCustomDimension(parseIndex("dimension", aCustoms_d.getKey()), aCustoms_d.getValue());
         }
 
         // add custom metrics
         for (Map.Entry<String, String> aCustoms_m : customs_m.entrySet()) {
             if (aCustoms_m.getValue().equalsIgnoreCase(""))
                 continue;
-            builder.setCustomMetric(Integer.valueOf(aCustoms_m.getKey()), Float.valueOf(aCustoms_m.getValue()));
+            builder.setCustomMetric(parseIndex("metric", aCustoms_m.getKey()), parseMetricValue(aCustoms_m.getKey(), aCustoms_m.getValue()));
         }
 
         //extra
@@ -103,14 +140,14 @@
         for (Map.Entry<String, String> aCustoms_d : customs_d.entrySet()) {
             if (aCustoms_d.getValue().equalsIgnoreCase(""))
                 continue;
-            builder.setCustomDimension(Integer.valueOf(aCustoms_d.getKey()), aCustoms_d.getValue());
+            builder.setCustomDimension(parseIndex("dimension", aCustoms_d.getKey()), aCustoms_d.getValue());
         }
 
         // add custom product parameters metric
         for (Map.Entry<String, String> aCustoms_m : customs_m.entrySet()) {
             if (aCustoms_m.getValue().equalsIgnoreCase(""))
                 continue;
-            builder.setCustomMetric(Integer.valueOf(aCustoms_m.getKey()), Float.valueOf(aCustoms_m.getValue()));
+            builder.setCustomMetric(parseIndex("metric", aCustoms_m.getKey()), parseMetricValue(aCustoms_m.getKey(), aCustoms_m.getValue()));
         }
 
         //extra
@@ -150,7 +187,7 @@
                 callbackContext.success("initGA - id = " + args.getString(0) + "; interval = " + args.getInt(1) + " seconds");
                 return true;
             } catch (Exception e) {
-                callbackContext.error(e.getMessage());
+                callbackContext.error(describeError("initGA", e));
                 return false;
             }
         } else if (action.equals("exitGA")) {
@@ -159,7 +196,7 @@
                 callbackContext.success("exitGA");
                 return true;
             } catch (Exception e) {
-                callbackContext.error(e.getMessage());
+                callbackContext.error(describeError("exitGA", e));
                 return false;
             }
         } else if (action.equals("trackEvent")) {
@@ -206,15 +243,18 @@
 
                 Log.i(cordova.getActivity().getApplicationContext().getPackageName(), "Event: " + trackerBuilders);
 
-                // If initGA has not run, tracker is null and this throws NullPointerException,
-                // which the catch below reports as an error.
+                // If initGA has not run, tracker is null; say so instead of failing on send.
+                if (tracker == null) {
+                    callbackContext.error("trackEvent - tracker not initialised, call initGA first");
+                    return false;
+                }
                 tracker.send(trackerBuilders);
                 callbackContext.success("success");
 
                 return true;
             } catch (Exception e) {
                 Log.e(cordova.getActivity().getApplicationContext().getPackageName(), e.toString(), e);
-                callbackContext.error(e.getMessage());
+                callbackContext.error(describeError("trackEvent", e));
                 return false;
             }
         } else if (action.equals("setVariable")) {
@@ -238,13 +278,16 @@
                     } else {
                         customs_m.put(variableName, variableValue);
                     }
-                }
-
-                // A type other than dimension or metric changes nothing but still reports success.
+                    // A type other than dimension or metric changes nothing and is reported.
+                } else {
+                    callbackContext.error("setVariable - unknown type [" + args.getString(0) + "]; expected dimension or metric");
+                    return false;
+                }
+
                 callbackContext.success("setVariable [" + args.getString(0) + "] passed - index = " + args.getString(1) + "; value = " + args.getString(2));
                 return true;
             } catch (Exception e) {
-                callbackContext.error(e.getMessage());
+                callbackContext.error(describeError("setVariable", e));
                 return false;
             }
         }
